The calendar's selectable range follows the order in which match counts arrive. If the days are not in ascending order, or one date cannot be read, the range is wrong or has no end. In type 3 without any match it is empty.

The range should run from the earliest to the latest usable day. Type 3 should span the days with matches, or all its reported days if none has any. With no usable day, the range stays as it was.

An unreadable saved day, which currently crashes the screen, should count as no saved day. Without a saved day, the calendar should not be scrolled.

The range is currently a by-product of the loop in `initCalendarData`. Outside type 3, the entry at `index` 0 supplies the start and the entry at `index == size - 1` supplies the end. Both positions refer to the iteration order of the map, so the code assumes that the presenter delivers the days in ascending order. Nothing in the function checks that assumption.

The position counter has a second weakness. `index` only advances after a key has been parsed and its marker built, while `size` counts every entry of the map. A single unparsable key therefore keeps `index` from ever reaching `size - 1` on a valid entry. The end year, month and day then keep their initial value of 0.

Take a map in the order "2024-03-05" with count 2, "2024-03-01" with count 1, and "bad" with count 0, in a type other than 3. Today the start becomes 2024-3-5. The entry for 1 March has `index` 1 while `size - 1` is 2, and "bad" throws before the end can be set, so `setRangeAndSelectedCalendar` receives 2024, 3, 5 and 0, 0, 0. With the new code it receives 2024, 3, 1 and 2024, 3, 5.

Type 3 has its own variant of the problem. It takes the first and the last processed entry with a positive count, again in map order. With "2024-03-10" at 4 followed by "2024-03-08" at 2, both in the past, the start is 10 March and the end is 8 March. If every count is zero, neither end is ever assigned and all six numbers stay 0.

I could repair this inside the loop by comparing each date with a running minimum and maximum. That would correct the numbers, but the loop would still parse, filter, build markers and track two kinds of range at once. I prefer to separate these steps. `collectMatchDays` turns the map into days sorted by date, `getRangeDays` decides which of them bound the range, and `initCalendarData` only hands the results to the view.

For the sorting I use a `TreeMap` keyed by the parsed `Date`. The pattern holds only year, month and day, so two keys that resolve to the same day give the same `Date`, and the later entry replaces the earlier one. That matches the present markers, where the string form of the marker is the key and the last one wins. It also means that the count used for the range always belongs to the marker that is shown, which the present type 3 code does not guarantee for such duplicates.

The cut-off in type 3 needs care, because today itself must stay in. The present code formats and parses the current date to get midnight, and then compares. A parsed key is always a midnight, so comparing it with the current moment gives the same answer: today's midnight is never after now, and tomorrow's always is. `date.after(now)` therefore keeps the rule without the round trip, and `now` is taken once, so all keys of one load are judged against the same moment.

When type 3 has days but no matches, I let the range cover all processed days instead of leaving it undefined. For "2024-03-10" with count 0, the present call passes six zeros, while the new one passes 2024, 3, 10 for both ends. Those days still carry "无", so selecting one shows the existing toast and returns early. Keeping the previous range would be worse here, because it might come from another type and include days after today.

If no usable day remains at all, for example with an empty map, there is nothing sensible to pass as a range. In that case I do not call `setRangeAndSelectedCalendar`, so the view keeps its earlier range while `setSchemeDate` still clears the old markers. I don't know how the view treats a range of zeros, but year 0 is certainly not a range that this screen wants.

The saved day is handled twice, in `initView` and in `initCalendarData`, with the same conversion code. Both copies replace a missing `upTime` with "0" and parse it as "yyyy-MM-dd". "0" has no separators, so `parse` throws a `ParseException`, and neither place catches it. One `getSavedSelection` that returns null for a missing or unreadable date removes the crash from both places, and it reuses `parseDay`, which prints the stack trace as the loop does now.

When no day is saved, the present code still calls `scrollToCalendar` with a `Calendar` whose year, month and day were never set. I make that call only for a real saved day. The range call needs a calendar argument, so it still gets an empty `Calendar` in that case, as it does today. I don't substitute today's date, because that could select a day the user never picked, and the listener would probably pass it on to the registered callback.

A saved day that lies outside the new range is still given to the view unchanged. Moving it to the nearest allowed day would make the calendar disagree with what `MyUserInstance` holds, and other screens probably read that value. The order of the view calls also stays: markers first, then the selected day, the range, single-select mode and finally the scroll.

The text "无" is written when a marker is built and compared again in `onCalendarSelect` and `onCalendarOutOfRange`. Since the range now depends on the same distinction between days with and without matches, I give the text and the type value 3 a name each, and put the check into `isNoMatchDay`. Both listeners then apply the same condition as before. `getSchemeCalendar` takes a `Date` and the key, so markers and the saved day share one conversion to the view's 1-based month. The parent fragment only uses `newInstance`, `setCallBack`, `loadData` and `updateSubTabData`, and their signatures do not change.

Tests should feed `getRecentMatchCount` with shuffled maps and check the six range numbers, once in type 3 and once in another type. Further cases are an unparsable key in the first, middle and last position, two spellings of the same day, and today next to tomorrow in type 3. A type 3 map with only zeros should give the span of its days, and an empty map should lead to no range call. Finally, a saved bean with a null `upTime` should open the screen without an exception and without a scroll, while a valid one should be selected and scrolled to.

@@ -2,8 +2,9 @@
  * Shows a month calendar that marks each day with the number of matches the presenter reports for
  * it, and passes the day the user picks on to a callback. Data flows from the sub-tab bean (from
  * the arguments or updateSubTabData) through loadData to the presenter, which calls back
- * getRecentMatchCount with a date-to-count map. initCalendarData turns that map into day markers,
- * a selectable range and a selected day. Each reload reads the shared state mType, isFc and the
+ * getRecentMatchCount with a date-to-count map. initCalendarData turns that map into day markers
+ * and a selectable range that runs from the earliest to the latest day, whatever the order of the
+ * map, and restores the saved day if there is one. Each reload reads the shared state mType, isFc and the
  * bean, and an isFc change from the shared LiveData starts a reload. When mType is 3, days after
  * today are dropped and days marked "无" cannot be picked.
  */
@@ -30,6 +31,7 @@
 import com.ql.shor.qlive_util.ToastUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TreeMap
 
 class QLiveHomeCalendarFragment : QLiveMvpFragment<QLiveHomePresenter>(), QLiveHomeContract.View, CalendarView.OnCalendarSelectListener {
     /**
@@ -69,8 +71,8 @@
     private var mQLiveRaceSubTabBean: QLiveRaceSubTabBean? = null
 
     /**
-     * Copied from the bean's type. The value 3 turns on the today-or-earlier mode in
-     * initCalendarData, onCalendarSelect and onCalendarOutOfRange.
+     * Copied from the bean's type. TYPE_UP_TO_TODAY turns on the today-or-earlier mode in
+     * collectMatchDays, getRangeDays and isNoMatchDay.
      */
     private var mType = 0
 
@@ -82,11 +84,8 @@
      * Builds a day marker from the given color and text, then adds three more schemes: an empty
      * Scheme and two that share one color and carry the texts "假" and "节".
      */
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
-        val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
+    private fun getSchemeCalendar(date: Date, upTime: String, color: Int, text: String): Calendar {
+        val calendar = createCalendar(date, upTime)
         calendar.schemeColor = color
         calendar.scheme = text
         calendar.addScheme(Calendar.Scheme())
@@ -96,113 +95,113 @@
     }
 
     /**
-     * Keys must be yyyy-MM-dd strings. A key that fails to parse is caught, logged and skipped
-     * without moving the index.
+     * A reported day: its finished marker and the number of matches behind it.
+     */
+    private class MatchDay(val calendar: Calendar, val count: Int)
+
+    /**
+     * Reads a yyyy-MM-dd string as midnight of that day. A text that fails to parse is caught,
+     * logged and answered with null.
+     */
+    private fun parseDay(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun createCalendar(date: Date, upTime: String): Calendar {
+        val javaCalendar = java.util.Calendar.getInstance()
+        javaCalendar.time = date
+        val calendar = Calendar()
+        calendar.year = javaCalendar.get(java.util.Calendar.YEAR)
+        // java.util.Calendar months start at 0, so a March date gives 2 here and 3 after the +1,
+        // matching the calendar view's 1-based month.
+        calendar.month = javaCalendar.get(java.util.Calendar.MONTH) + 1
+        calendar.day = javaCalendar.get(java.util.Calendar.DATE)
+        calendar.setUpTime(upTime)
+        return calendar
+    }
+
+    /**
+     * The day saved in MyUserInstance, or null when none is saved or its date cannot be read.
+     */
+    private fun getSavedSelection(): Calendar? {
+        val upTime = MyUserInstance.getInstance()?.selectSearchTimeBean?.upTime ?: return null
+        val date = parseDay(upTime) ?: return null
+        return createCalendar(date, upTime)
+    }
+
+    /**
+     * Turns the map into days sorted by date. Keys that cannot be read are skipped, and of two
+     * keys that resolve to the same day only the last one is kept.
+     */
+    private fun collectMatchDays(map: Map<String, Int>): List<MatchDay> {
+        val now = Date()
+        val days = TreeMap<Date, MatchDay>()
+        for ((key, count) in map) {
+            val date = parseDay(key) ?: continue
+            // Only dates up to today are shown in this mode. Keys are midnight dates, so today is
+            // never after now and tomorrow always is.
+            if (mType == TYPE_UP_TO_TODAY && date.after(now)) {
+                continue
+            }
+            // A count of 3 becomes a marker with the text "3场". A count of zero or less becomes
+            // TEXT_NO_MATCH, which TYPE_UP_TO_TODAY treats as unselectable.
+            val calendar = if (count > 0) {
+                getSchemeCalendar(date, key, 0xcccccd, count.toString() + "场")
+            } else {
+                getSchemeCalendar(date, key, 0x999999, TEXT_NO_MATCH)
+            }
+            days[date] = MatchDay(calendar, count)
+        }
+        return days.values.toList()
+    }
+
+    /**
+     * The days whose first and last element bound the selectable range. TYPE_UP_TO_TODAY only
+     * counts days with matches, unless no day has any.
+     */
+    private fun getRangeDays(days: List<MatchDay>): List<MatchDay> {
+        if (mType != TYPE_UP_TO_TODAY) {
+            return days
+        }
+        val daysWithMatches = days.filter { it.count > 0 }
+        return if (daysWithMatches.isEmpty()) days else daysWithMatches
+    }
+
+    private fun isNoMatchDay(calendar: Calendar?): Boolean {
+        return mType == TYPE_UP_TO_TODAY && null != calendar && calendar.hasScheme() && TextUtils.equals(calendar.scheme, TEXT_NO_MATCH)
+    }
+
+    /**
+     * Keys must be yyyy-MM-dd strings, in any order. Without a single usable day the markers are
+     * cleared and the view keeps its earlier range.
      */
     private fun initCalendarData(map: MutableMap<String, Int>) {
-        var startYear = 0
-        var startMonth = 0
-        var startDay = 0
-        var endYear = 0
-        var endMonth = 0
-        var endDay = 0
+        val days = collectMatchDays(map)
         val mapSelect = HashMap<String, Calendar>()
-        val year = mCalendarView?.curYear
-        val month = mCalendarView?.curMonth
-        val day = mCalendarView?.curDay
-        val size = map.size
-        var index = 0
-        val cameraTrapClass = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(cameraTrapClass)
-        val javaCalendar = java.util.Calendar.getInstance()
-        // In normal mode the range starts at the first entry and ends at the entry at position
-        // size-1, both in the map's iteration order. In type 3 it spans the first to the last
-        // processed entry with a positive count.
-        for ((key, value) in map) {
-            try {
-                // type 3 only shows dates up to today
-                if (mType == 3) {
-                    // Today is formatted and parsed again so that both sides of the comparison are
-                    // midnight dates. This lets a key equal to today count as not after today.
-                    val formatTime = sdf.format(Date())
-                    val initDate = sdf.parse(key)
-                    val currentDate = sdf.parse(formatTime)
-                    val isBefore = initDate.compareTo(currentDate) <= 0
-                    if (!isBefore) {
-                        continue
-                    }
-                }
-                val date = sdf.parse(key)
-                javaCalendar.time = date
-                val year = javaCalendar.get(java.util.Calendar.YEAR)
-                // java.util.Calendar months start at 0, so a March key gives 2 here and 3 after
-                // the +1, matching the calendar view's 1-based month.
-                val month = javaCalendar.get(java.util.Calendar.MONTH) + 1
-                val day = javaCalendar.get(java.util.Calendar.DATE)
-                if (mType != 3) {
-                    if (index == 0) {
-                        startYear = year
-                        startMonth = month
-                        startDay = day
-                    }
-                    if (index == size - 1) {
-                        endYear = year
-                        endMonth = month
-                        endDay = day
-                    }
-                }
-                // A count of 3 becomes a marker with the text "3场". A count of zero or less
-                // becomes "无", which type 3 treats as unselectable.
-                val calendar = if (value > 0) {
-                    if (mType == 3) {
-                        if (startYear == 0) {
-                            startYear = year
-                            startMonth = month
-                            startDay = day
-                        }
-                        endYear = year
-                        endMonth = month
-                        endDay = day
-                    }
-                    getSchemeCalendar(year, month, day, 0xcccccd, value.toString() + "场")
-                } else {
-                    getSchemeCalendar(year, month, day, 0x999999, "无")
-                }
-                calendar.setUpTime(key)
-                index += 1
-                val toString = calendar.toString()
-                // Keyed by the marker's string form, so two keys that resolve to the same day
-                // leave only the last marker.
-                mapSelect[toString] = calendar
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val currentDate = Date()
-        javaCalendar.time = currentDate
+        for (day in days) {
+            mapSelect[day.calendar.toString()] = day.calendar
+        }
         mCalendarView?.setSchemeDate(mapSelect)
-        val calendar = Calendar()
-        // A selection saved in MyUserInstance is restored as the selected day. Without one, an
-        // empty Calendar is passed to the range call and scrolled to.
-        if (MyUserInstance.getInstance()?.selectSearchTimeBean != null) {
-            val selectSearchTimeBean = MyUserInstance.getInstance()?.selectSearchTimeBean
-            val iDate = selectSearchTimeBean?.upTime ?: "0"
-            val dateIntTotal = sdf.parse(iDate)
-            val date = java.util.Calendar.getInstance()
-            javaCalendar.time = dateIntTotal
-            date.time = dateIntTotal
-            val yearBanch = date.get(java.util.Calendar.YEAR)
-            val monthBanch = date.get(java.util.Calendar.MONTH) + 1
-            val dayBanch = date.get(java.util.Calendar.DATE)
-            calendar.day = dayBanch
-            calendar.month = monthBanch
-            calendar.year = yearBanch
-            calendar.setUpTime(selectSearchTimeBean?.upTime)
-            mCalendarView?.selectedCalendar = calendar
-        }
-        mCalendarView?.setRangeAndSelectedCalendar(startYear, startMonth, startDay, endYear, endMonth, endDay, calendar)
+        val selected = getSavedSelection()
+        if (selected != null) {
+            mCalendarView?.selectedCalendar = selected
+        }
+        val rangeDays = getRangeDays(days)
+        if (rangeDays.isNotEmpty()) {
+            val start = rangeDays.first().calendar
+            val end = rangeDays.last().calendar
+            // An empty Calendar stands for "no day selected".
+            mCalendarView?.setRangeAndSelectedCalendar(start.year, start.month, start.day, end.year, end.month, end.day, selected ?: Calendar())
+        }
         mCalendarView?.setSelectSingleMode()
-        mCalendarView?.scrollToCalendar(calendar.year, calendar.month, calendar.day)
+        if (selected != null) {
+            mCalendarView?.scrollToCalendar(selected.year, selected.month, selected.day)
+        }
     }
 
     /**
@@ -219,21 +218,9 @@
             mType = mQLiveRaceSubTabBean?.type ?: 0
         }
         mCalendarView?.setOnCalendarSelectListener(this)
-        if (MyUserInstance.getInstance()?.selectSearchTimeBean != null) {
-            val selectSearchTimeBean = MyUserInstance.getInstance()?.selectSearchTimeBean
-            val iDate = selectSearchTimeBean?.upTime ?: "0"
-            val dateIntTotal = SimpleDateFormat("yyyy-MM-dd").parse(iDate)
-            val date = java.util.Calendar.getInstance()
-            date.time = dateIntTotal
-            val yearBanch = date.get(java.util.Calendar.YEAR)
-            val monthBanch = date.get(java.util.Calendar.MONTH) + 1
-            val dayBanch = date.get(java.util.Calendar.DATE)
-            val calendar = Calendar()
-            calendar.day = dayBanch
-            calendar.month = monthBanch
-            calendar.year = yearBanch
-            calendar.setUpTime(selectSearchTimeBean?.upTime)
-            mCalendarView?.selectedCalendar = calendar
+        val selected = getSavedSelection()
+        if (selected != null) {
+            mCalendarView?.selectedCalendar = selected
         }
         // The header starts with the view's current date until onCalendarSelect replaces it.
         mTextYear?.text = mCalendarView?.curYear.toString()
@@ -285,7 +272,7 @@
      * toast.
      */
     override fun onCalendarOutOfRange(calendar: Calendar?) {
-        if (null != calendar && mType == 3 && calendar.hasScheme() && TextUtils.equals(calendar.scheme, "无")) {
+        if (isNoMatchDay(calendar)) {
             ToastUtils.showT("当前日期无数据")
         }
     }
@@ -295,7 +282,7 @@
      * are not updated.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        if (mType == 3 && null != calendar && calendar.hasScheme() && TextUtils.equals(calendar.scheme, "无")) {
+        if (isNoMatchDay(calendar)) {
             ToastUtils.showT("当前日期无数据")
             return
         }
@@ -346,6 +333,16 @@
 
     companion object {
         /**
+         * Bean type whose calendar ends today and whose days without matches cannot be picked.
+         */
+        private const val TYPE_UP_TO_TODAY = 3
+
+        /**
+         * Marker text of a day without matches. isNoMatchDay recognises such days by it.
+         */
+        private const val TEXT_NO_MATCH = "无"
+
+        /**
          * The bean goes into the arguments under "Data", which is where initView reads it back.
          */
         fun newInstance(bean: QLiveRaceSubTabBean?): QLiveHomeCalendarFragment {
